Building a FlowOperator means passing two untyped objects, operand before upstream, plus a bare number that decides how both are read. Swapped arguments or a wrong number compile cleanly and only go wrong once the flow is collected. Offer a way to create each of the four behaviours in which the compiler checks the argument types and upstream comes first. Existing construction must keep working.

The constructor takes obj1, obj2 and i, stores obj2 as upstream and obj1 as operand, and keeps i as kind. Both values are plain Object, so nothing ties the number to the shapes it requires. The field comment says that upstream is one FlowSource3 for kinds 0 and 1 and an array for kinds 2 and 3, and that a mismatched value throws ClassCastException. That failure belongs to collection, not construction, so it can surface far from the line that caused it. The reversed argument order, which the constructor's own comment has to point out, makes the slip easy.

An existing caller shows what a reader is up against: it builds FlowOperator(currentSignal, pendingCount, 1). Under the present lines that yields kind 1 with currentSignal as operand and pendingCount as upstream, which can only be worked out by knowing the swap and the meaning of 1. Writing the two the other way round compiles just as well and leaves a broken object. With the new lines the same object comes from withCapture(pendingCount, currentSignal), where the first parameter is a FlowSource3 and the second a Function2. A reversed call is rejected at compile time, unless a value's static type happens to satisfy both interfaces.

I add one static factory per kind: withEmit, withCapture, combined and combinedTwo. Each delegates to the constructor and does the swap in one place. Changing the constructor's order or narrowing its parameters would be more direct, but it would break or silently reverse callers that pass arguments correctly today. Checking types inside the constructor would move the failure earlier, yet still leave it to run time, and it would change when existing code throws. Subclasses per behaviour seem too much when collect already dispatches on kind.

The numbers now appear both in the factories and in the switch, so I give them names, private to the class, and use them in both. They keep the values 0 to 3, so each case still reaches the same helper and a bare 1 from an existing caller still selects collectWithCapture. Any other number, 4 for example, still falls to the default branch and returns null; the factories simply offer no way to pass one. They do not reject null arguments either, since the constructor does not. Before moving the existing caller over, I would have to check that currentSignal is declared as a Function2 there; that move can wait.

A test should pin down, for each factory, that kind has the expected number and that upstream and operand hold the very objects passed in, because a mistaken swap inside a factory would go unnoticed by the compiler: the constructor still accepts Object. It should also compare new FlowOperator(operand, upstream, 1) with withCapture(upstream, operand) field by field, which guards the old construction and the new one together.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class FlowOperator implements FlowSource3 {
+    private static final int KIND_EMIT = 0;
+    private static final int KIND_CAPTURE = 1;
+    private static final int KIND_COMBINE = 2;
+    private static final int KIND_COMBINE_TWO = 3;
+
     public final int kind;
     /**
      * Holds one FlowSource3 for kinds 0 and 1 and a FlowSource3 array for kinds 2 and 3. The
@@ -28,12 +33,28 @@
 
     /**
      * The operand comes first in the argument order and upstream second, which is the reverse of
-     * the field order.
+     * the field order. Prefer the factories below, which take typed arguments with upstream first.
      */
     public FlowOperator(Object obj1, Object obj2, int i) {
         this.kind = i;
         this.upstream = obj2;
         this.operand = obj1;
+    }
+
+    public static FlowOperator withEmit(FlowSource3 upstream, GiftPageContentHierarchyData operand) {
+        return new FlowOperator(operand, upstream, KIND_EMIT);
+    }
+
+    public static FlowOperator withCapture(FlowSource3 upstream, Function2 operand) {
+        return new FlowOperator(operand, upstream, KIND_CAPTURE);
+    }
+
+    public static FlowOperator combined(FlowSource3[] upstream, Function4 operand) {
+        return new FlowOperator(operand, upstream, KIND_COMBINE);
+    }
+
+    public static FlowOperator combinedTwo(FlowSource3[] upstream, Consumer4 operand) {
+        return new FlowOperator(operand, upstream, KIND_COMBINE_TWO);
     }
 
     public static final Object collectWithEmit(FlowOperator op, FlowCollector collector, Continuation continuation) {
@@ -82,10 +103,10 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.kind) {
-            case 0: return collectWithEmit((FlowOperator) this, collector, continuation);
-            case 1: return collectWithCapture((FlowOperator) this, collector, continuation);
-            case 2: return collectCombined((FlowOperator) this, collector, continuation);
-            case 3: return collectCombinedTwo((FlowOperator) this, collector, continuation);
+            case KIND_EMIT: return collectWithEmit((FlowOperator) this, collector, continuation);
+            case KIND_CAPTURE: return collectWithCapture((FlowOperator) this, collector, continuation);
+            case KIND_COMBINE: return collectCombined((FlowOperator) this, collector, continuation);
+            case KIND_COMBINE_TWO: return collectCombinedTwo((FlowOperator) this, collector, continuation);
             // Unknown kinds return null rather than Unit or the suspended marker.
             default: return null;
         }
